Saving a chart window shortly after loading one can lose the loaded settings. A load returns before its display settings and terms reach the chart, so a save in that gap records what the chart showed before, and the loaded state may never arrive. Saving also reads the chart on whatever thread asks for it, although loading takes care to touch it only on the Swing event thread. A save should always record the most recently loaded chart state, and should read the chart only on the event thread. The saved format must stay as it is.

The two directions of this class do not treat the chart control alike. internalLoad runs the base load and then hands the real work to SwingUtilities.invokeLater, so it returns while the control still holds its old settings. save does no such thing: it calls super.save and then takes the control from the frame, directly on the calling thread. Nothing ties the two together, so a save has no idea that a load is still waiting in the event queue.

The gap matters in a simple sequence. Suppose the control has a stroke width of 1 and the node being loaded says 3. If code on the event thread calls load and then save within one event, the queued task cannot have run yet, because the event thread is still busy with the caller. The present save therefore reads 1 and writes 1, although the user has just asked for 3.

It can get worse than one stale file. The queued task reads headerNode when it runs, not when it is queued, and the base save probably points that same field at the header it has just created. In that case the late task reads back the header that holds 1, and the 3 never reaches the control at all. Even if the base class behaves differently, the first half of the problem stands on its own: the written node is older than the last load.

Calls from another thread have a looser version of the same trouble. A worker that loads and then saves races with the event thread, so the saved width is 1 or 3 depending on who gets there first. The control is also read off the event thread while the user may be changing it, so one save can mix values from before and after a change. The class comment promises that the control is only touched on the event thread, but that holds for loading alone.

I want one rule for both directions: chart work happens on the event thread, in the order in which it was asked for. For saving that means moving the whole operation there, including super.save, because that call comes first and the rest depends on the header it leaves behind. When save is already on the event thread it runs straight away; otherwise it is queued and the caller waits. The caller must wait, since it will probably go on to use the node as soon as save returns.

Queue order alone settles the worker case, because the save is queued after the load and so sees 3. It does not settle the event thread case, where the save runs at once and overtakes the queued load. So I keep the load as a pending action that either side can claim. The save claims and runs it before super.save, while headerNode still belongs to the load; the queued task then finds nothing left and does nothing. In the example the control goes to 3 first, and 3 is what gets written.

Making internalLoad apply its settings immediately would look simpler, but I do not want it. The delay is deliberate in the present code, and the vertical terms may depend on other work that finishes after the load call. Bringing the application forward only when a save needs it leaves an ordinary load with the same timing as today. Capturing headerNode in a local variable would protect the late task from a replaced field, yet the save would still write 1, so it cures only half of the problem.

The pending action has to be claimed exactly once, and it may be set on a worker thread while the event thread claims it. An AtomicReference with getAndSet covers both needs. Two loads in quick succession also work out: the second action replaces the first, the first queued task runs it, and the second task finds nothing. Today both tasks would run and read the same field, so the control ends in the same state. If headerNode is null the action still returns without touching the control.

For the waiting I prefer a FutureTask queued through invokeLater to invokeAndWait. If the waiting thread is interrupted, invokeAndWait gives up while the queued work may still run later, writing into a document the caller believes is finished. With the future I can keep waiting until the save is done and then restore the interrupt flag. A save on an interrupted thread thus completes, as it does now. An unchecked exception from the save is unwrapped and rethrown, so a caller sees the exception itself and not a wrapper.

There are two effects a caller could notice. A worker now blocks until the event thread is free, so it must not call save while holding something the event thread is waiting for; whether any caller does this still has to be checked. Also, if a pending load fails when a save on the event thread brings it forward, the exception comes out of that save and nothing is written. I find that better than storing a half-loaded chart, and since the action is claimed before it runs, the next save is not blocked by it.

One assumption about the base class also needs a look: its load should have set headerNode by the time it returns. If it set the field in a queued task of its own, applying the chart part early could meet a null or older header. The constructor and the signatures callers use stay compatible, so ChartInternalFrame can go on creating the persister with its frame and the "Chart" type. The names written to the node do not change, so existing files still load.

A test should pin the order on the event thread: start with a width of 1, load 3 and save within one event, then expect 3 in the written node and 3 on the control after the queue drains. A second should do the same from a worker and confirm that the control is read on the event thread. A third should interrupt the worker during the wait and expect a complete node with the interrupt flag still set. Finally, a plain load with no save should still apply its settings only once the queue is processed.

@@ -1,10 +1,11 @@
 /*
  * Writes a chart window's display settings and plotted terms into an XML DOM node and reads them
- * back. save runs the base frame persister first, then records flags, stroke width, axis bounds,
- * the horizontal term and a "Terms" child holding one property and one colour per vertical term.
- * internalLoad runs the base load, then queues the reverse mapping on the Swing event thread, so
- * the chart control is only touched there. Both directions use the same attribute names through
- * one PersistableHelper.
+ * back. save applies any load that is still queued, runs the base frame persister, then records
+ * flags, stroke width, axis bounds, the horizontal term and a "Terms" child holding one property
+ * and one colour per vertical term. internalLoad runs the base load, then queues the reverse
+ * mapping. Both do their chart work on the Swing event thread, so the chart control is only
+ * touched there; save waits for it to finish, internalLoad does not. Both directions use the same
+ * attribute names through one PersistableHelper.
  */
 package Cyrizo.WinUI.Chart;
 
@@ -12,6 +13,9 @@
 import Cyrizo.WinUI.InternalFrames.IChartInternalFrame;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +28,8 @@
 public class ChartPersister extends FramePersister {
 	PersistableHelper _persistableHelper = new PersistableHelper();
 	private IChartInternalFrame _chartInternalFrame;
+	// The load that has not reached the chart control yet, or null. Whoever takes it out runs it.
+	private final AtomicReference<Runnable> _pendingLoad = new AtomicReference<Runnable>();
 
 	public ChartPersister(IChartInternalFrame chartInternalFrame, String type) {
 		super(chartInternalFrame, type);
@@ -31,7 +37,19 @@
 	}
 
 	@Override
-	public void save(Node parentNode) {
+	public void save(final Node parentNode) {
+		runOnEventThread(
+			new Runnable() {
+				public void run() {
+					// On the event thread a save can overtake a queued load, which must reach the
+					// control before the control is read.
+					applyPendingLoad();
+					saveOnEventThread(parentNode);
+				}
+			});
+	}
+
+	private void saveOnEventThread(Node parentNode) {
 		super.save(parentNode);
 
 		ChartControl chartControl = _chartInternalFrame.getChartControl();
@@ -69,12 +87,14 @@
 	protected void internalLoad(Node parentNode, final PersistanceContext context) {
 		super.internalLoad(parentNode, context);
 
-		// The chart settings are applied later on the event dispatch thread
-		SwingUtilities.invokeLater(
+		// The chart settings are applied later on the event dispatch thread, either by the task
+		// queued below or by a save that comes first.
+		_pendingLoad.set(
 			new Runnable() {
 				public void run() {
-					// headerNode is read when the queued task runs, not when it was queued; if it
-					// is null nothing is applied and the control keeps its current settings.
+					// headerNode is read when the load is applied, not when it was queued; save
+					// applies it before running the base save. If headerNode is null nothing is
+					// applied and the control keeps its current settings.
 					if (headerNode == null) return;
 
 					ChartControl chartControl = _chartInternalFrame.getChartControl();
@@ -113,5 +133,48 @@
 					}
 				}
 			});
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					applyPendingLoad();
+				}
+			});
+	}
+
+	// Must be called on the event dispatch thread. Does nothing if the load was already applied.
+	private void applyPendingLoad() {
+		Runnable pendingLoad = _pendingLoad.getAndSet(null);
+		if (pendingLoad != null) pendingLoad.run();
+	}
+
+	// Runs the action on the event dispatch thread and returns once it has finished.
+	private void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+
+		FutureTask<Object> task = new FutureTask<Object>(action, null);
+		SwingUtilities.invokeLater(task);
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException exception) {
+					// The action is still going to run, so keep waiting and restore the flag later.
+					interrupted = true;
+				} catch (ExecutionException exception) {
+					// A Runnable can only fail with an unchecked exception or an error.
+					Throwable cause = exception.getCause();
+					if (cause instanceof Error) throw (Error) cause;
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
 	}
 }
